The start-up test checks that each init-class field resolves to its registry's object, but only in one direction. Two fields that point at the same id would pass. An entry registered in the mod's namespace without any public field would also pass, as long as the totals still match. The deferred-registration test only shows a single entry on a single bus ignoring another registry's event. The test should prove that the fields map one-to-one onto the namespace's keys. It should also pin down that a registry event resolves every entry of the register on that bus, and nothing on other buses.

The first test loads the game and compares each registry's key count in the mod's namespace against a fixed number. It then walks the public fields of ten init classes. For each RegistryObject it checks that the id's namespace is MODID and that the registry's value for that id is the very object the field returns. Both checks look from the field toward the registry. Nothing checks the other direction, and nothing checks that fields are distinct from one another.

Two weaknesses follow from that. First, two fields holding RegistryObjects with the same id both satisfy assertSame, because the registry returns the same value for both. Second, the counts are totals only. Suppose the blocks class registers an entry with no public field and also loses a field elsewhere, or two fields alias one id while a third entry has no field. The count of 119 can still line up while the field-to-key mapping is wrong. A fixed count plus a one-way check cannot tell "every key has exactly one field" apart from "the numbers happen to match".

To close that, I collect the ids of the fields for each init class into a set as the loop goes. Adding an id that is already present fails an assertTrue labelled with the field's name, so an alias is reported at the second field that uses it. After the class's fields are done, I compare that set with the set of the registry's keys in MODID and label the assertion with the class's simple name. Equality of the two sets means the fields cover every key and name nothing outside the namespace. The existing MODID assertion already guarantees that last part field by field.

Take an example. Say the blocks class gained a second field pointing at an id some other field already uses. Under the present lines both fields pass, and the block count is unaffected. Under the new lines, assertTrue on the set add returns false and the failure carries the second field's name. Now say one block is registered with no public field. The present lines still pass, because that key counts toward 119 and no field is ever checked against it. Under the new lines the field set is missing that key, and the equality check fails under the blocks class's name.

This needs a way to get the keys of one namespace as a set rather than a number. The counting helper already filters getKeys by namespace. So I pull that filter into a helper that takes the namespace and collects to a set, and I have count return that set's size for MODID. The fixed counts at the top keep their exact meaning: the same filter, the same namespace, and the result is still a long, now widened from the set's int size where before the stream count was already a long. I keep those counts rather than replacing them with the set check. They pin the expected size independently, and the task is to sharpen, not loosen.

The set comparison probably holds for all ten classes. The init classes appear to assign every DeferredRegister entry to a public static RegistryObject field, block items and spawn eggs included. If some class registers an entry only as a side effect, the new check will flag it, and that is the point. It still has to be confirmed on the first run of the suite.

The deferred-registration side has a narrower gap. The second test shows that one entry stays unresolved after attaching to a bus and after a BLOCKS event, and that it resolves after an ITEMS event on that bus. It never shows that the event resolves only the registers attached to the bus it is posted on. It also does not show that one event resolves every entry of a register rather than only the first. Both are properties the mod relies on, since most of its init classes hold many entries on the mod bus.

I add a test with two buses and two item registers. Each register uses its own namespace and both use the path "late". Posting an ITEMS RegisterEvent on the first bus must make the first entry the registry's value for its id. The second entry's get must still throw NullPointerException, the same failure the existing test expects from an unresolved entry. Posting on the second bus then resolves the second entry. An assertNotSame confirms that the same path in two namespaces gives two separate registry values.

A second new test registers three entries, "alpha", "beta" and "gamma", on one register and bus. It checks that each get throws before any event. It then posts a single ITEMS event and checks three things: each entry's id is the namespace plus its own name, each entry is the registry's own object for that id, and the namespace holds exactly as many keys as there are names. I collect the entries with a plain loop into an ArrayList rather than a stream, so the RegistryObject<Item> type comes straight from assignment.

Namespaces matter for isolation. The test order is not fixed and the item registry is shared. So each new test uses a namespace nobody else uses: "starttest_first", "starttest_second" and "starttest_many". None collides with the existing "starttest:late" or with MODID, so neither the MODID counts nor the new key-set comparison can see them. The comment on the existing test's namespace stays true.

Beyond the helper and the loop, the header comment describes what the tests check, so I extend it to mention the one-to-one mapping and the two new cases. I also reword the helper's comment to match the new split. The new code needs imports for assertNotSame, assertTrue, ArrayList, HashSet, Set and Collectors. No public name changes. This is a test class, so nothing else depends on its members.

@@ -1,18 +1,27 @@
 /*
  * Checks start-up registration. The first test runs GameHost.load() and counts each registry's
  * keys in the mod's namespace. It then checks that every public static RegistryObject field of
- * each init class is the very object its registry holds for that id. The second test wires a
- * DeferredRegister to its own EventBus under another namespace and shows an entry stays unresolved
- * until a RegisterEvent for its own registry is posted.
+ * each init class is the very object its registry holds for that id, that no two fields share an
+ * id, and that the fields together name exactly the registry's keys in that namespace. The second
+ * test wires a DeferredRegister to its own EventBus under another namespace and shows an entry
+ * stays unresolved until a RegisterEvent for its own registry is posted. The last two tests show
+ * that an event resolves only the registers on the bus it is posted to, and resolves every entry
+ * of such a register at once.
  */
 package net.mcreator.upgradedminecraftforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.upgradedminecraftforge.init.UpgradedMinecraftForgeModBlocks;
 import net.mcreator.upgradedminecraftforge.init.UpgradedMinecraftForgeModEnchantments;
@@ -64,13 +73,19 @@
 		List<Class<?>> inits = List.of(UpgradedMinecraftForgeModBlocks.class, UpgradedMinecraftForgeModItems.class, UpgradedMinecraftForgeModEntities.class, UpgradedMinecraftForgeModEnchantments.class,
 				UpgradedMinecraftForgeModSounds.class, UpgradedMinecraftForgeModPaintings.class, UpgradedMinecraftForgeModMenus.class, UpgradedMinecraftForgeModParticleTypes.class,
 				UpgradedMinecraftForgeModFluidTypes.class, UpgradedMinecraftForgeModFluids.class);
-		for (int i = 0; i < inits.size(); i++)
+		for (int i = 0; i < inits.size(); i++) {
+			// Each field id must be new within its init class, and together the fields must name
+			// exactly the registry's keys in MODID, so no entry is registered without a field.
+			Set<ResourceLocation> fieldIds = new HashSet<>();
 			for (Field f : inits.get(i).getFields())
 				if (f.get(null) instanceof RegistryObject<?> entry) {
 					assertEquals(MODID, entry.getId().m_135827_(), f.getName());
+					assertTrue(fieldIds.add(entry.getId()), f.getName());
 					// assertSame demands the registry's own object for that id, not an equal copy.
 					assertSame(registries.get(i).getValue(entry.getId()), entry.get(), f.getName());
 				}
+			assertEquals(keys(registries.get(i), MODID), fieldIds, inits.get(i).getSimpleName());
+		}
 	}
 
 	@Test
@@ -92,11 +107,60 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("starttest", "late")), late.get());
 	}
 
+	@Test
+	void registryEventOnOneBusLeavesRegistersOnOtherBusesUnresolved() {
+		EventBus first = new EventBus();
+		EventBus second = new EventBus();
+		// Each register has its own namespace so neither entry collides with the other tests.
+		DeferredRegister<Item> firstRegister = DeferredRegister.create(ForgeRegistries.ITEMS, "starttest_first");
+		DeferredRegister<Item> secondRegister = DeferredRegister.create(ForgeRegistries.ITEMS, "starttest_second");
+		RegistryObject<Item> firstEntry = firstRegister.register("late", () -> new Item(new Item.Properties()));
+		RegistryObject<Item> secondEntry = secondRegister.register("late", () -> new Item(new Item.Properties()));
+		firstRegister.register(first);
+		secondRegister.register(second);
+		// An ITEMS event on the first bus resolves only the register attached to that bus.
+		first.post(new RegisterEvent(ForgeRegistries.ITEMS.getRegistryKey()));
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("starttest_first", "late")), firstEntry.get());
+		assertThrows(NullPointerException.class, secondEntry::get);
+		second.post(new RegisterEvent(ForgeRegistries.ITEMS.getRegistryKey()));
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("starttest_second", "late")), secondEntry.get());
+		// The same path in two namespaces names two separate registry values.
+		assertNotSame(firstEntry.get(), secondEntry.get());
+	}
+
+	@Test
+	void oneRegistryEventResolvesEveryEntryOfItsRegister() {
+		EventBus bus = new EventBus();
+		DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "starttest_many");
+		List<String> names = List.of("alpha", "beta", "gamma");
+		List<RegistryObject<Item>> entries = new ArrayList<>();
+		for (String name : names)
+			entries.add(register.register(name, () -> new Item(new Item.Properties())));
+		register.register(bus);
+		for (RegistryObject<Item> entry : entries)
+			assertThrows(NullPointerException.class, entry::get);
+		bus.post(new RegisterEvent(ForgeRegistries.ITEMS.getRegistryKey()));
+		for (int i = 0; i < names.size(); i++) {
+			RegistryObject<Item> entry = entries.get(i);
+			assertEquals(new ResourceLocation("starttest_many", names.get(i)), entry.getId());
+			assertSame(ForgeRegistries.ITEMS.getValue(entry.getId()), entry.get(), names.get(i));
+		}
+		// A single event must have put every entry of the register under its namespace.
+		assertEquals(names.size(), keys(ForgeRegistries.ITEMS, "starttest_many").size());
+	}
+
 	/**
-	 * Counts only keys whose m_135827_ equals MODID, so entries from any other namespace are left
-	 * out.
+	 * Collects only keys whose m_135827_ equals the given namespace, so entries from any other
+	 * namespace are left out.
+	 */
+	private static Set<ResourceLocation> keys(IForgeRegistry<?> registry, String namespace) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts the keys in MODID, using the same namespace filter as keys.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count();
+		return keys(registry, MODID).size();
 	}
 }
